When the contact-mitigation row on the home overview comes up blank or with the wrong background, the log says nothing about why. A null model is dropped silently, a row whose binding is not the expected type is skipped silently, missing or empty items look the same as a healthy bind, and changing the row index too late leaves a stale color unannounced. Each of these should leave a clear warning, with routine bind details available on request but quiet by default. Logs must not contain item content, and what the row displays must stay the same.

This adapter has several ways to end up showing nothing, and none of them leaves a trace. In addModel a null model hits an early return, so the current list stays as it is. The overview screen passes the result of a view model builder straight into addModel, so if that builder ever yields null, the section is simply absent and whoever investigates has to guess. I want that decision recorded at the moment it is taken.

The bind path has the same problem in two forms. If the binding is not a ContactMitigationBinding, the block is skipped and the method ends with no else, so the row stays as inflated. If the binding is right, the result of getContactMitigationItems goes directly into submitList, and a null or empty list produces a blank inner list exactly as quietly. These causes look alike on screen, so the messages have to tell them apart: an unexpected binding, null items and empty items each get their own wording.

The third gap is timing. The comment on rowIndex already says that it is read at bind time and that changing it does not rebind rows, yet setRowIndex only assigns the field. Calling it late therefore leaves the old color in place without a hint. I could make the setter rebind the row, but that changes what the screen does, and this work is about diagnostics. A warning points at the ordering mistake and leaves the behavior alone.

To make that warning useful it must not fire on normal use. The overview screen sets the index right after construction and before it adds the model, so nothing is bound yet and the setter should stay silent. I keep a small boolean, rowBound, that turns true once a bind has gone through, and I also compare parity, since the color depends only on whether the index is even. After a bind with rowIndex 4, setRowIndex(3) today just stores 3; with the change it stores 3 and also warns that the row keeps its old background until it is bound again. Going from 2 to 4 after a bind stays silent because the color would be the same.

For levels, I use warnings for the abnormal cases and debug for the ordinary bind. The debug line is guarded by Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag, so normal scrolling does not add noise. That guard has a catch: older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and ContactMitigationAdapter is 24. The tag is therefore ContactMitigation, at 17.

Concrete values help here. For addModel(null), the present code returns with no output; the new code writes "addModel: null model ignored, current list is kept" and then returns just the same. For a bind at position 0 with an empty list, the present code submits the list silently; the new code first warns that position 0 has empty mitigation items and then submits that same list. With three items and rowIndex 4, the debug line, when enabled, reads "bindItem: position 0, rowIndex 4, items 3".

Two details need care so that logging cannot alter the outcome. The items are read once into a local and that same reference is submitted, so null still reaches submitList as before. In the unexpected-binding branch I concatenate the binding itself and do not call getClass on it, because a null binding also fails instanceof and must not start throwing. The messages carry only positions, indexes, counts and the binding's own string form; the items may hold content that does not belong in a log, so none of it is written.

A test should pin down that a null model produces one warning and leaves the list alone, that null and empty items are worded differently, and that a non-matching binding warns without throwing. It should also check that setRowIndex is silent before the first bind, silent for 2 to 4 after one, and warns for 4 to 3. Such tests probably need an Android-aware runner, since the log class and the views are platform code.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.adapters;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ContactMitigationAdapter extends BindingListAdapter<ContactMitigationUiModel> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ContactMitigation";
+
     private final SparseIntArray viewTypes = new SparseIntArray();
     /**
      * Created once here and reused for every bind, so it shows whichever items were submitted
@@ -33,6 +40,10 @@
      * Read at bind time to pick the background; changing it does not rebind rows by itself.
      */
     private int rowIndex;
+    /**
+     * True once a row has been bound; only used to report a rowIndex that arrives too late.
+     */
+    private boolean rowBound;
 
     public ContactMitigationAdapter(MitigationItemAdapter.OnItemClickListener listener) {
         super(ContactMitigationUiModel.DIFF_CALLBACK);
@@ -57,17 +68,46 @@
             else
                 contactMitigationBinding.rootLayout.setBackgroundColor(IntentUtils.resolveThemeAttribute(binding.getRoot().getContext(), R.attr.backgroundPlain));
             contactMitigationBinding.mitigationList.setAdapter(mitigationAdapter);
-            mitigationAdapter.submitList(item.getContactMitigationItems());
+            List<ContactMitigationItem> items = item.getContactMitigationItems();
+            logBind(items, position);
+            mitigationAdapter.submitList(items);
+            rowBound = true;
+        } else {
+            // The row stays as inflated: no background is set and no items are handed over.
+            Log.w(TAG, "bindItem: position " + position + " skipped, unexpected binding " + binding);
+        }
+    }
+
+    /**
+     * Reports what a bind hands to the inner adapter. Only positions, indexes and counts are
+     * written, never the content of the items.
+     */
+    private void logBind(List<ContactMitigationItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "bindItem: position " + position + " has " + (items == null ? "null" : "empty")
+                    + " mitigation items, inner list will be blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + ", rowIndex " + rowIndex
+                    + ", items " + items.size());
         }
     }
 
     public void setRowIndex(int rowIndex) {
+        // bindItem picks the color from the parity of rowIndex, so only a parity change matters.
+        boolean colorChanges = (this.rowIndex % 2 == 0) != (rowIndex % 2 == 0);
+        if (rowBound && colorChanges) {
+            Log.w(TAG, "setRowIndex: " + this.rowIndex + " -> " + rowIndex
+                    + " after a bind, row keeps its old background until it is bound again");
+        }
         this.rowIndex = rowIndex;
     }
 
     public void addModel(ContactMitigationUiModel contactMitigationUiModel) {
-        // A null model returns early and leaves the current list as it is.
-        if (contactMitigationUiModel == null) return;
+        // A null model is logged, then returns early and leaves the current list as it is.
+        if (contactMitigationUiModel == null) {
+            Log.w(TAG, "addModel: null model ignored, current list is kept");
+            return;
+        }
         List<ContactMitigationUiModel> mitigationUiModels = new ArrayList<>();
         mitigationUiModels.add(contactMitigationUiModel);
         submitList(mitigationUiModels);
